Device turns are covered by just one check today. It confirms that the application form is still the screen shown and that no second menu appears. Nothing checks that the form keeps its price. Nothing checks what happens to a drawer that is open during the turn: whether it stays open on the correct side (right in Arabic) with the content still undimmed. Nothing checks that the menu still switches screens once the activity is rebuilt. These are the places where restored fragments and views tend to go stale, so the tests should cover them.

The test class already covers most of the main activity's frame: full-screen start, the home list, drawer side and scrim, and menu entries switching screens. Recreation gets a single test, turningTheDeviceKeepsTheScreenShownAndOneMenu. It builds the activity with Robolectric.buildActivity(...).setup(), taps row 1 of the home list, calls controller.recreate(), and asserts two things: the shown fragment is an ApplyForVisaFragment, and the fragment manager holds exactly 2 fragments. Those checks show the back stack was restored and that onCreate did not add a second MenuFragment on top of the saved one. Everything else about a turn goes unchecked.

Three things can plausibly break on recreation without that test noticing.

The first is the form's own state. The test proves a form comes back but never looks at the price on it. A form recreated without its arguments, or with a stale visa type, would still be an ApplyForVisaFragment and would still pass. The non-turn test visaTypeOpensApplicationFormWithItsPrice already pins row 1 to "AED 500", so I can expect the same text after the turn.

The second is the drawer. The drawer's side depends on layout direction, which the Arabic test checks. The drawer is also undimmed, which openDrawer checks by reading the private mScrimColor field. Both properties belong to the view, and recreation builds a new view. DrawerLayout saves which gravity was open and reopens it on restore, so an open drawer should come back open. The scrim colour, however, is probably set by the activity when it builds the frame. If that happens only on a first start rather than on every create, the rebuilt drawer would return with the default dim scrim. At the moment no test opens the drawer and then turns.

The third is the menu fragment. After recreation the MenuFragment is the one restored by the fragment manager, not a fresh one. A common failure is a restored fragment that still talks to the destroyed activity or its old drawer. Taps on its entries then do nothing visible, or they change the screen without closing the drawer. menuEntriesOpenTheirScreensAndCloseTheDrawer covers the menu only on a freshly started activity.

I will add tests for each of these and share the turn itself through one helper. The existing test inlines the recreate call and the fragment count check. With four tests doing the same turn, copying that pair each time invites drift. So I am introducing turn(controller). It calls recreate, runs frames so a restored drawer can finish its open animation, asserts the two-fragment count, and asserts that fragment_menu still holds a MenuFragment. It then returns controller.get(), so callers use the rebuilt activity and not a stale reference. The existing test keeps both of its checks: the instance check stays in the test, and the count moves into turn. Nothing is loosened. Running frames there is harmless for the form case. The existing test ran none, but the form screen has no animation that would change what it asserts.

A second small helper, build(), wraps Robolectric.buildActivity(MainActivity.class).setup(). The comment about create, start and resume moves onto it. I considered keeping a raw controller line in each test, but four copies of the same builder call read worse than one named helper. It also keeps the comment in one place.

For the scrim I pull the reflection read out of openDrawer into assertUndimmed(drawer), with the explanatory comment alongside it. openDrawer still calls it before returning, so the two existing drawer tests check exactly what they did before. The new turn tests call it on the rebuilt drawer. I deliberately do not reuse openDrawer after the turn, because that would tap the button again and test a fresh opening rather than the restored one.

The drawer turn tests come in two variants. One uses the default layout and expects the drawer open on Gravity.LEFT and closed on Gravity.RIGHT. The other uses @Config(qualifiers = "ar") and expects the reverse, mirroring drawerButtonOpensDrawerFromTheRightInArabic. Both open the drawer through openDrawer on the original activity, so the starting state has already been checked as open and undimmed before the turn. After the turn they look up R.id.drawer_layout on the activity that turn returns. As an example, consider the left-to-right case. Today no test reaches this state at all. After the change, the test expects isDrawerOpen(Gravity.LEFT) to be true, isDrawerOpen(Gravity.RIGHT) to be false, and mScrimColor to equal Color.TRANSPARENT, which is 0. If the activity only cleared the scrim on a first start, the last assertion would fail against DrawerLayout's default dim colour.

For the menu I turn the activity while it is on home, open the rebuilt drawer on the left without animation, and tap entry 2. The existing menu test uses the same open-without-animation approach, so the round starts fully open. I then run frames and expect a NewsFragment with the drawer closed. Entry 2 maps to NewsFragment in the existing screens array, and it is a real change away from home, so a dead menu cannot pass by leaving the screen as it was. The news screen asks the backend for its list, and the class-level Backend rule already serves that request.

For the form, the rewritten turning test adds an assertion that R.id.tv_price on the rebuilt activity reads "AED 500". Under the present lines, tapping row 1 and recreating asserts only the fragment type and the count of 2. Under the new lines it asserts the same type, the same count inside turn, the menu in its container, and the price text "AED 500". I only check row 1 because that is the only price the file pins down. Inventing prices for rows 0 and 2 would make the test guess at data.

Some things to watch. The Arabic test is a separate @Test with its own qualifier, because Config applies per method. turn must return the new activity. Any test that kept using the activity from before recreate would be inspecting a destroyed window and could pass vacuously. The two-fragment count holds in every case here: after the drawer turns the screen is home, and after the form turn it is the form. Each time, the restored screen plus the single menu make two.

The header comment lists what the class checks and describes openDrawer as shared by "the two drawer tests". That becomes false once the turn tests use it too, so I am rewording it. The new wording names the recreation coverage (open drawer, form and price, one working menu) and the turn helper. No production names change, and no imports are needed: ActivityController, Robolectric, Config, ReflectionHelpers, Color, TextView and Gravity are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the main activity's frame and navigation with Robolectric: full-screen start on the home
  * list with the menu fragment in its own container, a drawer that opens from the left or, in
- * Arabic, from the right with no dimming, menu entries that switch screens and close the drawer, a
- * form that survives recreation, and a visa row that opens its form and price. openDrawer is
- * shared by the two drawer tests and returns the drawer after checking its scrim.
+ * Arabic, from the right with no dimming, menu entries that switch screens and close the drawer,
+ * an open drawer, the form and its price surviving recreation with one working menu, and a visa
+ * row that opens its form and price. openDrawer is shared by the drawer tests and returns the
+ * drawer after checking its scrim; turn recreates the activity as a device turn would and checks
+ * that it holds one menu beside the screen shown.
  */
 package net.brivaria.myuaevisa;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void turningTheDeviceKeepsTheDrawerOpenOnTheLeftUndimmed() {
+        ActivityController<MainActivity> controller = build();
+        openDrawer(controller.get());
+        MainActivity activity = turn(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        // The rebuilt drawer is a new view, so the activity must clear its scrim again.
+        assertUndimmed(drawer);
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void drawerButtonOpensDrawerFromTheRightInArabic() {
         MainActivity activity = Screen.start();
@@ -70,15 +85,32 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
 
+    @Test
+    @Config(qualifiers = "ar")
+    public void turningTheDeviceKeepsTheDrawerOpenOnTheRightInArabic() {
+        ActivityController<MainActivity> controller = build();
+        openDrawer(controller.get());
+        MainActivity activity = turn(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertUndimmed(drawer);
+    }
+
     private DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Screen.tap(activity, R.id.drawer_button);
         // The drawer opens with an animation, so frames run before its state is checked.
         Screen.frames(activity);
-        // The scrim color is a private DrawerLayout field read by reflection; transparent means
-        // the content is not dimmed behind the open drawer.
+        assertUndimmed(drawer);
+        return drawer;
+    }
+
+    // The scrim color is a private DrawerLayout field read by reflection; transparent means the
+    // content is not dimmed behind the open drawer.
+    private void assertUndimmed(DrawerLayout drawer) {
         assertEquals(Color.TRANSPARENT, (int) ReflectionHelpers.getField(drawer, "mScrimColor"));
-        return drawer;
     }
 
     @Test
@@ -100,17 +132,27 @@
     }
 
     @Test
+    public void menuStillSwitchesScreensAfterTurningTheDevice() {
+        MainActivity activity = turn(build());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The restored menu must act on the rebuilt activity, not on the one the turn destroyed.
+        drawer.openDrawer(Gravity.LEFT, false);
+        Screen.openMenuEntry(activity, 2);
+        Screen.frames(activity);
+
+        assertTrue(Screen.shown(activity) instanceof NewsFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheScreenShownAndOneMenu() {
-        // setup takes the activity through create, start and resume.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = build();
         Screen.tapItem((ListView) Screen.shown(controller.get()).getView().findViewById(android.R.id.list), 1);
-        // recreate destroys and rebuilds the activity as a device turn would.
-        controller.recreate();
+        MainActivity activity = turn(controller);
 
-        assertTrue(Screen.shown(controller.get()) instanceof ApplyForVisaFragment);
-        // Only the menu and the form: recreation restores the saved fragments and adds no second
-        // menu.
-        assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(Screen.shown(activity) instanceof ApplyForVisaFragment);
+        // The form keeps the price of the visa type it was opened for.
+        assertEquals("AED 500", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
@@ -123,4 +165,22 @@
         assertEquals("Apply for visa", Screen.title(activity));
         assertEquals("AED 500", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    // setup takes the activity through create, start and resume.
+    private ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // recreate destroys and rebuilds the activity as a device turn would; frames then let a
+    // restored drawer finish opening. Returns the rebuilt activity.
+    private MainActivity turn(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity activity = controller.get();
+        Screen.frames(activity);
+        // Only the menu and the screen shown: recreation restores the saved fragments and adds no
+        // second menu.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_menu) instanceof MenuFragment);
+        return activity;
+    }
 }
